Tapping the delete mark on a picture in the grid sometimes does nothing and leaves no trace of why. Make an ignored delete tap diagnosable from the device log, telling a harmless late tap apart from a picture list that no longer matches the grid. Deleting itself must work as before.

The delete handler reads the holder's position at tap time and removes the picture only if that position is not NO_POSITION and lies below list.size(). When either check fails, the handler just ends. For the user the mark looks dead, and whoever investigates has nothing to tell which check stopped it, or even that the tap arrived.

The two causes deserve different treatment. NO_POSITION is an ordinary result of timing, for instance a second tap while a removed tile is still animating away, so a debug line is enough. A position at or past the end of the list means the grid still shows a tile for which the list has no picture. The activities using this adapter pass their own selectList to setList, so the likely cause is a list shortened without the view being refreshed. That is a caller's mistake and merits a warning with both numbers. One shared message would bury the second case under the first, and throwing would turn a tap that is safely ignored today into a crash.

Take a grid showing five pictures whose list is cut to two without a refresh. A tap on the last delete mark gives index 4 against a size of 2: at present nothing happens and nothing is written. With the new branches still nothing is removed, but a warning names position 4 and a list size of 2. With index 1 and the same list, the first branch runs exactly as now, removing the picture and notifying, and logs nothing.

I keep the existing condition and hang the logging on its failing side, so the deletion path stays untouched. The messages carry only numbers, not picture paths, since those could reveal something about the user's files. A test should pin down that a successful delete logs nothing, that a stale position gives one warning and leaves the list alone, and that NO_POSITION gives only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * OnItemClickListener. Deleting removes the picture from the list given to setList.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    private static final String TAG = "GridImageAdapter";
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
@@ -115,7 +118,7 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time instead of the bound position, because
                 // earlier deletions shift the rows. The checks skip a holder that is no longer
-                // bound or lies past the list's end.
+                // bound or lies past the list's end, and the log tells which of the two it was.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -123,6 +126,15 @@
                     // Rebinds the rows from index on, so their click handlers and the add tile
                     // follow the shifted list.
                     notifyItemRangeChanged(index, list.size());
+                } else if (index == RecyclerView.NO_POSITION) {
+                    // Harmless: for example a second tap while the removed tile fades out.
+                    Log.d(TAG, "Delete tap ignored: the tile has no position any more");
+                } else {
+                    // The tile is still shown but its picture is gone, so the list was probably
+                    // shortened outside the adapter without refreshing the view.
+                    Log.w(TAG, "Delete tap ignored: position " + index
+                            + " is past the end of the list, size " + list.size()
+                            + "; was the list changed without notifying the adapter?");
                 }
             }
         });
